The row checks in these screen tests read list rows by hand. The "find the holder's item view, cast a child to TextView, read getText" chain is repeated in the verification-records and withdrawal tests and in tapRow. Rows should be read the way screens already are, and compared as plain strings.

The tests already have a small helper, `text(Activity, int)`, which finds a TextView on a screen and returns its text as a String. Rows in a RecyclerView get none of that. `tapRow` looks up `list.findViewHolderForAdapterPosition(position).itemView` itself. The records test repeats the same lookup inline and then casts `txt_cash_name` to TextView. The withdrawal test does the lookup again for row 0 and casts twice more, for `txt_withdraw_amount` and `txt_withdraw_state`. Those assertions also compare a String literal with the raw `CharSequence` from `getText()`. That only passes because the view happens to hold a String, while the screen checks compare `toString()` results.

I want two small helpers next to the existing ones. The first is an overload `text(View, int)` that does for any view what the Activity version does for a screen. The second is `row(RecyclerView, int)` that returns the laid-out item view at an adapter position. `tapRow` then uses `row`, and the row assertions become `text(row(list, 1), R.id.txt_cash_name)` and `text(row, R.id.txt_withdraw_amount)`. I considered widening the existing `text` to take a View and passing `getWindow().getDecorView()` from every screen check. That would touch far more lines and make the many screen reads noisier, so an overload is simpler. It is unambiguous, because an Activity is not a View.

Behaviour stays the same. `row` keeps the precondition that the holder must exist: a row that is not laid out still fails with a null dereference, as `tapRow` did before. The existing comment moves to the helper so it stays true. For row 0 of the withdrawal list, the check was `assertEquals("100.00", CharSequence)` and is now `assertEquals("100.00", "100.00")`. If the text were ever set as a spanned value, the old form would fail on type even with matching characters, while the new one compares content. No check is dropped or loosened, and the expected values "李小姐", "100.00" and "待处理" stay as they are.

The local `View row = row(list, position)` is legal Java, because variables and methods live in separate namespaces.

@@ -66,11 +66,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The item view at the adapter position. */
+    static View row(RecyclerView list, int position) {
+        // The holder at that position must exist; findViewHolderForAdapterPosition returns null
+        // for a row that is not laid out.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the list row at the adapter position, as a finger does. */
     static void tapRow(RecyclerView list, int position) {
-        // The holder at that position must exist; findViewHolderForAdapterPosition returns null
-        // for a row that is not laid out.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         // The touch goes to the centre of the row in the list's coordinates; the up event follows
         // the down by 50 ms, so it reads as a tap.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -140,7 +149,7 @@
         assertTrue(await(() -> records.adapter.getItemCount() == 2));
         assertEquals(1, records.adapter.getRecords().get(0).getIsGroup());
         RecyclerView list = (RecyclerView) records.findViewById(R.id.rec_cash_list);
-        assertEquals("李小姐", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_cash_name)).getText());
+        assertEquals("李小姐", text(row(list, 1), R.id.txt_cash_name));
         tapRow(list, 1);
         Activity detail = next();
         assertEquals("5008", detail.getIntent().getStringExtra("order_id"));
@@ -191,9 +200,9 @@
         // Four records, with the new 100.00 request pending at row 0.
         assertTrue(await(() -> records.adapter.getItemCount() == 4));
         RecyclerView list = (RecyclerView) records.findViewById(R.id.rec_withdraw_list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("100.00", ((TextView) row.findViewById(R.id.txt_withdraw_amount)).getText());
-        assertEquals("待处理", ((TextView) row.findViewById(R.id.txt_withdraw_state)).getText());
+        View row = row(list, 0);
+        assertEquals("100.00", text(row, R.id.txt_withdraw_amount));
+        assertEquals("待处理", text(row, R.id.txt_withdraw_state));
         // Row 2 is a failed 50.00 withdrawal; its detail shows the failure note and hides the
         // result date.
         tapRow(list, 2);
